The static print methods that take a String[] each read one or two fixed, high positions from it. An array that is too short makes them fail with a bare ArrayIndexOutOfBoundsException, which says nothing about how many arguments the method needs. A short array is invalid input and should be reported as such. Each of these methods should reject it up front with an IllegalArgumentException whose message states the minimum number of arguments and the number received. Arrays that are long enough must print exactly what they print today, and a null array should still raise NullPointerException.

Nine static methods here take a String[] and print something built from it: printPairMap, printListItem, printListEntry, printKeyedMap, printMapEntry, printMapPairs, printListPair, printListValue and printListItemAt. Each has a hard requirement on the array's length, because each indexes into it with a fixed number. The lowest requirement is 246 elements for printListItem and the highest is 9761 for printListItemAt.

At present that requirement lives only in the comments. The code creates a collection sized from args.length and then goes straight to the indexed read, so a short array fails inside an expression such as args[245]. The result is an ArrayIndexOutOfBoundsException, which is the exception for a slip in a method's own indexing. Here the method's indexing is as intended and the caller's array is what is wrong.

Take printListItem with ten elements. Today it allocates an ArrayList with capacity 10, evaluates args[245], and throws ArrayIndexOutOfBoundsException. The exception can speak of index 245 at most. The caller has to work out that an index of 245 means 246 arguments, and nothing says that this is a fixed requirement and not a miscalculated position.

With the check in place, the same call throws IllegalArgumentException with the text "Expected at least 246 arguments but got 10". No list is created and nothing is printed. Nothing is printed today in that case either, since the failing read comes before the println, so the visible difference is limited to the exception's type and its message.

The boundary deserves care. An array of exactly 246 elements has a last valid index of 245, so it must pass, and one of 245 elements must fail. The comparison index >= args.length gives both: 245 >= 246 is false and 245 >= 245 is true. An empty array is just the extreme case and reports that it got 0.

The map printers read two positions each, so I need to be sure one check is enough. In printKeyedMap the key comes from args[3267] and the value from args[1102]; in printMapPairs they are 6325 and 6021. printPairMap uses 4580 for the key and 2952 for the value. The key sits at the higher position every time, so an array that reaches the key also reaches the value.

Checking the key position also gives the most useful message. Suppose printKeyedMap receives 2000 elements. The value at 1102 exists but the key at 3267 does not, and the caller reads "Expected at least 3268 arguments but got 2000". Checking both positions separately could first report a smaller number, and the caller would then fix the array only to be refused again.

I want one private helper and not nine copies of an if statement. The condition and the message are identical everywhere and only the position varies, so repeating them would invite small differences in wording or an off-by-one in one of the copies. The helper is private and static, which fits because all its users are static and no other class needs it.

The helper takes the index, not the required count. The argument at each call is then the same literal as the read in that method, 9760 beside args[9760] for instance, and a reader can compare the two at a glance. Passing 9761 would leave the plus-one to be checked by eye in nine places. Only the message adds one, because a caller thinks in counts.

Another way would be to tolerate short arrays by printing an empty list or map, or by returning quietly. I don't want that. These methods return void, so the caller would have no sign that the output is missing or meaningless. Catching the ArrayIndexOutOfBoundsException and wrapping it is also poorer, since a plain length comparison says the same thing directly.

The change of exception type is the one thing a caller could notice beyond the text. IllegalArgumentException does not extend ArrayIndexOutOfBoundsException, so code that catches the latter around one of these calls would stop catching it. The use I know of is UnemploymentLIntrigueActivity building an Intent for CorpsWFakeActivity, which does not touch these methods. Both exceptions are unchecked, so no signature has to change, and printPairMap keeps its InterruptedException clause as it is.

Null needs no separate handling. Today a null array fails at args.length when the collection is sized, and the helper reads args.length too, so it still ends in NullPointerException, just one step earlier. I would sooner leave that alone than fold null into the new message, because a missing array and a short one are different mistakes.

Several comments have to follow. The one on printPairMap promises ArrayIndexOutOfBoundsException from indexing, which becomes false, and the others state a minimum length without saying what happens below it. Each should now name the IllegalArgumentException, or point to the method that behaves the same way. The map printers also merit a short remark on why checking the key's position covers the value.

A test should pin the limit from both sides: for printListItem, 245 elements give IllegalArgumentException with both counts in the message, and 246 elements print as before. One map printer deserves a case whose length lies between its two positions, such as 6200 for printMapPairs, which must report 6326. A null array expecting NullPointerException completes the set. Running the short-array case against all nine methods would catch a position that does not match its read.

@@ -171,11 +171,26 @@
     }
 
     /**
-     * Needs args to hold at least 4581 elements, or indexing throws
-     * ArrayIndexOutOfBoundsException; a null args throws NullPointerException at args.length.
+     * Checks that args is long enough to be read at index, and throws IllegalArgumentException
+     * if it is not. The message counts arguments from one, so it asks for index + 1 of them. A
+     * null args throws NullPointerException at args.length.
+     */
+    private static void requireArgumentAt(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Expected at least " + (index + 1)
+                    + " arguments but got " + args.length);
+        }
+    }
+
+    /**
+     * Takes the key from args[4580] and the value from args[2952], so args must hold at least
+     * 4581 elements. A shorter array throws IllegalArgumentException and a null args throws
+     * NullPointerException, both before anything is printed.
      * InterruptedException is declared only because of the wait call in the guarded block.
      */
     public static void printPairMap(String[] args) throws InterruptedException {
+        // The key has the higher index, so this check covers the value as well.
+        requireArgumentAt(args, 4580);
         Map<String, String> map = new HashMap<String, String>(args.length);
         // Puts one key/value pair, each element with a decoded suffix, so the printed text is a
         // decoded prefix followed by the map's single-entry form, such as {key=value}.
@@ -202,10 +217,12 @@
     }
 
     /**
-     * Needs at least 246 arguments. It wraps args[245] plus a decoded suffix in a one-element list
-     * and prints it after a decoded prefix in list form, such as [value].
+     * Needs at least 246 arguments and throws IllegalArgumentException when given fewer. It wraps
+     * args[245] plus a decoded suffix in a one-element list and prints it after a decoded prefix
+     * in list form, such as [value].
      */
     public static void printListItem(String[] args) {
+        requireArgumentAt(args, 245);
         List<String> list = new ArrayList<String>(args.length);
         list.add(args[245] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
@@ -216,9 +233,11 @@
     }
 
     /**
-     * Like printListItem, but reads args[2456], so args must hold at least 2457 elements.
+     * Like printListItem, but reads args[2456], so args must hold at least 2457 elements. A
+     * shorter array is rejected with IllegalArgumentException in the same way.
      */
     public static void printListEntry(String[] args) {
+        requireArgumentAt(args, 2456);
         List<String> list = new ArrayList<String>(args.length);
         list.add(args[2456] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
@@ -309,9 +328,12 @@
 
     /**
      * Needs at least 3268 arguments, since args[3267] is the key and args[1102] the value of the
-     * single printed entry.
+     * single printed entry. Fewer arguments throw IllegalArgumentException, even when there are
+     * enough of them to reach the value.
      */
     public static void printKeyedMap(String[] args) {
+        // The key has the higher index, so this check covers the value as well.
+        requireArgumentAt(args, 3267);
         Map<String, String> map = new HashMap<String, String>(args.length);
         map.put(args[3267] + StringDecoder.decode(new byte[]{},new byte[]{}), args[1102] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + map.toString());
@@ -339,9 +361,10 @@
 
     /**
      * Builds a one-element list rather than a map, taking args[4835], so args must hold at least
-     * 4836 elements.
+     * 4836 elements. A shorter array throws IllegalArgumentException.
      */
     public static void printMapEntry(String[] args) {
+        requireArgumentAt(args, 4835);
         List<String> list = new ArrayList<String>(args.length);
         list.add(args[4835] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
@@ -352,10 +375,12 @@
     }
 
     /**
-     * Needs at least 6326 arguments. args[6325] becomes the key and args[6021] the value of the
-     * printed one-entry map.
+     * Needs at least 6326 arguments and throws IllegalArgumentException when given fewer.
+     * args[6325] becomes the key and args[6021] the value of the printed one-entry map.
      */
     public static void printMapPairs(String[] args) {
+        // The key has the higher index, so this check covers the value as well.
+        requireArgumentAt(args, 6325);
         Map<String, String> map = new HashMap<String, String>(args.length);
         map.put(args[6325] + StringDecoder.decode(new byte[]{},new byte[]{}), args[6021] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + map.toString());
@@ -445,9 +470,11 @@
     }
 
     /**
-     * Wraps args[3273] in a one-element list, so at least 3274 arguments are required.
+     * Wraps args[3273] in a one-element list, so at least 3274 arguments are required. Fewer
+     * arguments throw IllegalArgumentException.
      */
     public static void printListPair(String[] args) {
+        requireArgumentAt(args, 3273);
         List<String> list = new ArrayList<String>(args.length);
         list.add(args[3273] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
@@ -475,10 +502,11 @@
     }
 
     /**
-     * Reads args[8284], so args must hold at least 8285 elements before the list is built and
-     * printed.
+     * Reads args[8284], so args must hold at least 8285 elements. A shorter array throws
+     * IllegalArgumentException before the list is built and printed.
      */
     public static void printListValue(String[] args) {
+        requireArgumentAt(args, 8284);
         List<String> list = new ArrayList<String>(args.length);
         list.add(args[8284] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
@@ -515,8 +543,10 @@
 
     /**
      * Reads args[9760], the highest index in the class, so at least 9761 arguments are needed.
+     * Fewer arguments throw IllegalArgumentException.
      */
     public static void printListItemAt(String[] args) {
+        requireArgumentAt(args, 9760);
         List<String> list = new ArrayList<String>(args.length);
         list.add(args[9760] + StringDecoder.decode(new byte[]{},new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + list.toString());
